The customer-care tests only ever choose every birthday row at once before sending the greeting SMS, so nothing shows that picking a single customer narrows the recipients to that one. A birthday from yesterday is never used as a near miss. The manager's figures are only checked with every seeded customer created today, so a screen that ignored the creation date would still pass. Only one of the four per-source columns is clicked. The tests should cover single-row selection, customers created the day before, and every per-source column in the total row.

The birthday test seeds two of the signed-in consultant's customers with today's month and day and adds two near misses: one born tomorrow and one belonging to another consultant. It opens the customer-care screen, follows the birthday entry and polls until two rows are listed. It then clicks the SMS button with nothing chosen and expects the "请选择客户" toast. After that it clicks `lay_right`, which chooses all rows, sends the SMS and checks that the SENDTO recipients hold both birthday numbers and not tomorrow's. Every path that actually sends a message goes through "select all".

That leaves a real gap. A birthday screen that ignores individual row selection and always sends to the whole list would pass today, as long as the toast still appears when nothing is chosen. Choosing one customer out of several is the more common use of a greeting list, and nothing exercises it.

The near misses also have a hole. The only off-by-one date is `born("C1002", 28, 1)`, tomorrow. A filter that compares with "today or earlier" instead of "exactly today" would still drop tomorrow, yet it would list yesterday's birthday. A second birthday test that moves C1002 to yesterday with `daysOff` of -1 closes that hole. I can reuse `born` unchanged because it already accepts a negative shift.

The second birthday test needs the same opening sequence as the first: start CustomerCare, click `lay1`, follow to BirthDayCare, dig the ListView out of the PullToRefreshLayout and poll until the count matches. Copying eight lines into a second test is the kind of duplication that drifts. So I move them into a helper that takes the expected row count and returns the birthday screen. A second small helper returns that screen's list. The comment explaining why the test polls rather than reading the count right after `follow` moves with the code into the helper's documentation, so it stays true. The helper declares `throws Exception`, as the existing test method does, because `follow` and `settleUntil` may throw checked exceptions.

To choose a single row I use `performItemClick` on the list, with the view the adapter builds for position 0 and that position's item id. That goes through the list's item-click listener the same way a tap would, without depending on the list having laid out children under the test runner. The test does not know which of C1001 and C1003 the list puts first, so it must not pin one. The assertion is that exactly one of 13911110001 and 13911110003 appears in the recipients, written as the two `contains` results being unequal, and that yesterday's 13911110002 is absent. Take a selection handler that ignores the click and sends to everyone, giving a recipient part holding both numbers. Under the present lines nothing notices. Under the new test `true != true` is false and the assertion fails, with the recipient string as the message.

I also check the action is `ACTION_SENDTO` in the new test, matching the first one, so a screen that falls back to another intent for a single recipient is caught. I do not add a check for the other consultant's number, because I do not know which phone number that customer has in the store. The row count of 2, asserted inside the helper, already shows both excluded customers are missing from the list.

On the manager side, the test sets `createAt` to the current time for C1001, C1002 and C1004 and expects the footer to read 3/1/1/1/1. Because every seeded customer is dated today, the test cannot tell a "today" query from one that ignores the date among the customers it touches. That the figure is 3 rather than higher suggests the store's other customers are not dated today, but only a customer deliberately created on another day pins the date filter. So I add a helper that sets `createAt` to the current time moved back a number of days, mirroring `born`. The existing loop becomes three calls with 0 days, which gives the same value as `System.currentTimeMillis()`, because a Calendar created without arguments holds the current time.

The new manager test marks C1001 as created today and C1002 and C1004 as created one day back. It expects the total figure in `tv2` to be "1". With the present date filter working, that gives 1. A query that ignored the date would show 3. I deliberately assert only the total and the "合计" label, not the per-source columns. The existing expectation shows four columns of 1 adding up to more than a total of 3, so the columns are not a plain partition. I also do not know C1001's lead source, and guessing a column layout would make the test assert something I cannot ground.

Moving a date back by a whole calendar day always lands on the previous date, whatever the time of day the test runs. The test therefore does not flip near midnight the way an offset of some hours would. The same holds for `born` with -1.

The click check on the total row covers only `tv3` and expects leadSource "1" with queryType "day". I keep those assertions exactly as they are and then click `tv4`, `tv5` and `tv6` in turn. For each I require the same ManagerCustomerListActivity target and queryType "day". I collect the leadSource extras into a set seeded with the first one and require each added value to be new. At the end the set must hold four values. That catches a column wired to the wrong source or copied from its neighbour, without my guessing the codes of the other three sources. Every column reads 1 in this test, so a screen that only opens the list for nonzero figures still starts an activity for each click.

The new set needs `java.util.HashSet` and `java.util.Set` imports, placed in order next to the existing `java.util` ones. The file's header comment says the birthday test picks rows and the manager test reads today's counts. With two tests of each kind that sentence becomes false, so I reword it to describe both birthday tests and both manager tests. The SMS receiver test is left alone.

Nothing a caller relies on changes. The existing test names, the `born` and `text` helpers and every existing assertion stay, and the only edits inside existing tests either move the opening sequence into the helper, replace the `createAt` loop body with a call to the new helper, or add checks after the current ones.

@@ -3,8 +3,9 @@
  * edits customer records in that store, such as birthdays or creation times. It then opens a
  * screen, clicks through it and checks the views, toasts or started intents that result. A fresh
  * runner is built in setUp and settled and stopped in tearDown, so every test starts from its own
- * store. The birthday test picks rows and sends an SMS; the manager test reads today's counts; the
- * last test covers the SMS receiver and the lock-screen pop-up.
+ * store. The birthday tests pick all rows or a single one and send an SMS; the manager tests read
+ * today's counts, once with customers created the day before; the last test covers the SMS
+ * receiver and the lock-screen pop-up.
  */
 package com.quatenor.chery.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.quatenor.chery.ui.activity.home.task.BirthDayCare;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,36 @@
         c.add(Calendar.YEAR, -yearsAgo);
         c.add(Calendar.DAY_OF_MONTH, daysOff);
         runner.server.store().find("customers", "clientId", clientId).addProperty("birthday", c.getTimeInMillis());
+    }
+
+    /**
+     * Sets the customer's createAt to the current time moved back daysAgo days, as epoch
+     * milliseconds. daysAgo 0 puts the customer in today's figures; 1 puts it on yesterday's date,
+     * whatever the time of day. As with born, the customer must already exist in the store.
+     */
+    private void created(String clientId, int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        runner.server.store().find("customers", "clientId", clientId).addProperty("createAt", c.getTimeInMillis());
+    }
+
+    /**
+     * Opens the customer-care screen, follows its birthday entry and returns the birthday screen
+     * once its list holds the expected number of rows. The list fills after the screen loads, so
+     * this polls until the count is reached rather than reading it right after follow.
+     */
+    private BirthDayCare openBirthdays(int expected) throws Exception {
+        CustomerCare care = runner.start(CustomerCare.class, new Intent(app, CustomerCare.class));
+        care.findViewById(R.id.lay1).performClick();
+        BirthDayCare birthdays = (BirthDayCare) runner.follow();
+        ListView list = birthdayList(birthdays);
+        runner.settleUntil(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+        return birthdays;
+    }
+
+    private static ListView birthdayList(BirthDayCare birthdays) {
+        return (ListView) ((PullToRefreshLayout) birthdays.findViewById(R.id.refreahview)).getPullableView();
     }
 
     @Test
@@ -84,14 +117,7 @@
         born("C1003", 25, 0);
         born("C1002", 28, 1);  // tomorrow
         born("C1004", 40, 0);  // another consultant's customer
-        CustomerCare care = runner.start(CustomerCare.class, new Intent(app, CustomerCare.class));
-        care.findViewById(R.id.lay1).performClick();
-        BirthDayCare birthdays = (BirthDayCare) runner.follow();
-        ListView list = (ListView) ((PullToRefreshLayout) birthdays.findViewById(R.id.refreahview)).getPullableView();
-        // The list fills after the screen loads, so the test polls until two rows are present
-        // rather than reading the count right after follow.
-        runner.settleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        BirthDayCare birthdays = openBirthdays(2);
         // With no row selected, the SMS button must only show the "pick a customer" toast.
         birthdays.findViewById(R.id.lay_duanxin).performClick();
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
@@ -109,13 +135,34 @@
     }
 
     @Test
+    public void aSingleChosenBirthdayGetsTheGreetingSmsAlone() throws Exception {
+        runner.signIn("13800000008", "xiaoshouguweng");
+        // Yesterday's birthday is the near miss here, so a list of "today or earlier" fails too.
+        born("C1001", 30, 0);
+        born("C1003", 25, 0);
+        born("C1002", 28, -1);  // yesterday
+        born("C1004", 40, 0);  // another consultant's customer
+        BirthDayCare birthdays = openBirthdays(2);
+        ListView list = birthdayList(birthdays);
+        // Choosing the first row alone must narrow the SMS to that one customer, whichever of the
+        // two birthday customers the list puts first.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        runner.settle();
+        birthdays.findViewById(R.id.lay_duanxin).performClick();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String to = sms.getData().getSchemeSpecificPart();
+        assertTrue(to, to.contains("13911110001") != to.contains("13911110003"));
+        assertTrue(to, !to.contains("13911110002"));
+    }
+
+    @Test
     public void customersOfTodayAreCountedPerConsultantBySource() {
         runner.signIn("13800000003", "xiaoshoujingli");
         // The three customers' createAt is set to the current time so they fall into today's
         // figures.
-        long now = System.currentTimeMillis();
         for (String id : new String[]{"C1001", "C1002", "C1004"}) {
-            runner.server.store().find("customers", "clientId", id).addProperty("createAt", now);
+            created(id, 0);
         }
         CustomerManagerActivity manager = runner.start(CustomerManagerActivity.class, new Intent(app, CustomerManagerActivity.class));
         runner.settle();
@@ -133,6 +180,32 @@
         assertEquals(ManagerCustomerListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("leadSource"));
         assertEquals("day", list.getStringExtra("queryType"));
+        // The other per-source figures must open the same list for the day, each for a source of
+        // its own, so no column is wired to a neighbour's source.
+        Set<String> sources = new HashSet<>();
+        sources.add(list.getStringExtra("leadSource"));
+        for (int id : new int[]{R.id.tv4, R.id.tv5, R.id.tv6}) {
+            total.findViewById(id).performClick();
+            Intent other = shadowOf(app).getNextStartedActivity();
+            assertEquals(ManagerCustomerListActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("day", other.getStringExtra("queryType"));
+            assertTrue(other.getStringExtra("leadSource"), sources.add(other.getStringExtra("leadSource")));
+        }
+        assertEquals(4, sources.size());
+    }
+
+    @Test
+    public void customersCreatedBeforeTodayAreLeftOutOfTodaysFigures() {
+        runner.signIn("13800000003", "xiaoshoujingli");
+        // Only C1001 is created today; the other two are dated yesterday and must not be counted.
+        created("C1001", 0);
+        created("C1002", 1);
+        created("C1004", 1);
+        CustomerManagerActivity manager = runner.start(CustomerManagerActivity.class, new Intent(app, CustomerManagerActivity.class));
+        runner.settle();
+        android.view.View total = manager.findViewById(R.id.fl_bottom);
+        assertEquals("合计", text(total, R.id.tv1));
+        assertEquals("1", text(total, R.id.tv2));
     }
 
     private static String text(android.view.View v, int id) {
